When a player picks a wrong option in the timed quiz, the dialog only says how many questions were answered correctly and asks whether to continue. It never says which option was right or why, even though each question row comes with an answer and an explanation. The wrong-answer dialog should show the correct option and the explanation, when there is one, before the existing streak message.

On a wrong choice the radio group listener builds an AlertDialog whose message is the fixed sentence "本次答对"+okcount+"题,继续闯关？". The current question is held in dqst. Index 5 is the answer, which is compared with the chosen button's tag, and index 6 is the explanation. Nothing ever displays index 6, and the answer is only used for grading. Someone practising English learns nothing from a mistake beyond the fact that the streak has ended. That is the gap I want to close.

The stored answer is compared against a radio button's tag, and I should not assume what those tags look like. They could be letters or digits. So I will not format dqst[5] myself. I will look through radio0 to radio3 for the button whose tag equals dqst[5] and show that button's own text, which show() has already set to something like "B:  option text". That is the same comparison the listener uses for grading, so the option reported as correct is exactly the one that would have scored. A tag-to-letter map would duplicate knowledge held in the layout and could drift out of step with it. I put the message building in a small private method so the two dialog buttons and the grading branch stay as they are.

There are a few edge cases. getinfo builds the row text by concatenating cursor.getString results, so a NULL explanation column turns into the literal text "null". An empty column gives "". Both should suppress the explanation line. dqst comes from split with a limit of -1 on eleven fields, so index 6 always exists. If no button's tag matches, for example because a tag is missing, I skip the answer line rather than fail, and the null tag check avoids a crash there. The dialog is built before clearCheck runs and before any new question is loaded, and getinfo is only called again from the "继续" button. So the radio texts still belong to the question that was just missed when I read them. The streak sentence stays last and word for word, and okcount is read at the same moment as before.

Here is an example. Suppose the answer is tagged B, the second radio reads "B:  went" and the explanation is "过去时". Today the message is "本次答对3题,继续闯关？". With the new method it reads "正确答案 B:  went", then "解释:过去时", then a blank line, then the same streak sentence. For a row whose explanation column is NULL, only the answer line and the streak sentence appear.

A test should use a question with a known answer tag, choose a different button, and check that the dialog text contains the correct radio's text and the explanation. It should also cover a row with a null explanation and check that no "解释" line appears. Finally it should confirm that the message still ends with the original streak sentence.

@@ -181,7 +181,7 @@
 	            }else{
 	            	AlertDialog.Builder builder = new AlertDialog.Builder(MatchActivity.this);
 			  		builder.setTitle("提示");
-			  		builder.setMessage("本次答对"+okcount+"题,继续闯关？");
+			  		builder.setMessage(wrongMessage());
 			  		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
 				  		@Override
 				  		public void onClick(DialogInterface dialog, int which) {
@@ -352,6 +352,32 @@
 		
 	}
 	
+	//错题提示:正确答案与解释
+	/**
+	 * Text for the wrong-answer dialog: the option whose tag equals dqst[5], the explanation in
+	 * dqst[6] unless it is empty or "null", then the streak sentence.
+	 */
+	private String wrongMessage(){
+		StringBuilder sb=new StringBuilder();
+		int[] ids={R.id.radio0,R.id.radio1,R.id.radio2,R.id.radio3};
+		for (int id : ids) {
+			RadioButton option=(RadioButton)findViewById(id);
+			if (option.getTag()!=null&&dqst[5].equals(option.getTag().toString())) {
+				sb.append("正确答案 ").append(option.getText()).append("\n");
+				break;
+			}
+		}
+		String explain=dqst[6];
+		if (!explain.equals("")&&!explain.equals("null")) {
+			sb.append("解释:").append(explain).append("\n");
+		}
+		if (sb.length()>0) {
+			sb.append("\n");
+		}
+		sb.append("本次答对"+okcount+"题,继续闯关？");
+		return sb.toString();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
